Rows that load pictures through Picasso show nothing while the download runs, and nothing if it fails, such as a dead link or no network. The list needs a way to pass a local default picture for both the square and the round images.

Today setImageByPicasso and setCircleImageViewByPicasso build one fixed Picasso chain: load(url), resize(w, h), centerCrop(), plus noFade() for the circle variant, and then into(view). Neither sets a placeholder or an error image. A row that has just been bound, or recycled through get, therefore has no local picture to show while the request is in flight, and no fallback when the request fails. Callers already work around this by hand: one screen calls setImageResource with R.mipmap.home_default_user_icon on an avatar and then fetches the CircleImageView itself. The user avatars loaded with 66 by 66 and the item images at 120 by 120 have no such fallback at all.

I want an overload of each method that takes one extra drawable resource id. It is used both as Picasso's placeholder and as its error image, so the same default shows before a load finishes and after a load fails. I am not changing the existing four-argument signatures to always use a default. They have no sensible default id, and Picasso's placeholder(int) and error(int) reject a resource id of 0, so passing 0 is not an option. The new methods repeat the chain instead of delegating, so the old methods behave exactly as they do now. The circle variant keeps noFade(), because CircleImageView is the reason that method exists separately.

Edge cases: the caller must pass a real, non-zero drawable id, or Picasso throws IllegalArgumentException when the request is built. A null url probably makes Picasso skip the request and just show the placeholder, which is the behaviour a row with a missing image wants. An empty string is still rejected by Picasso's load in both the old and new methods. No caller has to change. Existing calls with four arguments resolve to the same methods as before. A test should check that a failed load leaves the default drawable in the ImageView, and that the circle overload still does not fade.

For example, setImageByPicasso(R.id.item_recommend_iv, url, 120, 120) with an unreachable url leaves the view with no image today. setImageByPicasso(R.id.item_recommend_iv, url, 120, 120, R.mipmap.home_default_user_icon) shows that mipmap right away and keeps it when the request errors.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * 用Picasso加载网络图片，按w*h裁剪，加载中和失败时显示defaultResId
+     */
+    public ViewHolder setImageByPicasso(int viewId, String url, int w, int h, int defaultResId) {
+        ImageView view = getView(viewId);
+        // Picasso rejects a resource id of 0, so callers must pass a real drawable.
+        Picasso.with(mContext).load(url).resize(w, h).centerCrop()
+                .placeholder(defaultResId).error(defaultResId).into(view);
+        return this;
+    }
+
+    /**
      * 用Picasso给圆形头像加载网络图片
      */
     public ViewHolder setCircleImageViewByPicasso(int viewId, String url, int w, int h) {
@@ -117,6 +128,16 @@
         return this;
     }
 
+    /**
+     * 用Picasso给圆形头像加载网络图片，加载中和失败时显示defaultResId
+     */
+    public ViewHolder setCircleImageViewByPicasso(int viewId, String url, int w, int h, int defaultResId) {
+        CircleImageView view = getView(viewId);
+        Picasso.with(mContext).load(url).resize(w, h).centerCrop().noFade()
+                .placeholder(defaultResId).error(defaultResId).into(view);
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
